When a server alert tells the app to quit, the user gets no warning of when. The dialog shows a plain OK button, and ten seconds later the app restarts to its launcher and the process exits. Users should see how long is left, for example an OK label that counts down once a second. The countdown should keep going from where it was when the screen rotates, rather than starting over or racing a second timer. Pressing OK just as the time runs out should still end the process only once.

Today an alert whose action is "quit" is parsed into EXIT. When the dialog is built, createAlertDialog schedules a single TimerTask on the activity's Timer with a delay of 10000 ms. That task calls processExit, which starts the launcher activity in a new task, sends the user home and calls System.exit(0) in its finally block. OK does the same thing straight away. Nothing on screen says the process is about to go. The button reads OK for the whole ten seconds, and then the app vanishes. A forced exit should not look like a crash, so the wait has to be visible.

Two smaller faults come from the same design. First, onDestroy deliberately leaves the timer running for EXIT, so the exit still fires after the activity is gone. On a rotation, though, the activity is recreated. The new instance parses the same extras, gets EXIT again and schedules its own 10000 ms task. The old task is still pending, so it ends the process at the original deadline while the new dialog behaves as if it had a fresh ten seconds. Second, OK and the timer both call processExit with no coordination. If the user taps OK right as the timer fires, both threads start the launch intent before either reaches System.exit.

What I want is a countdown of whole seconds, shown on the positive button as the localized OK text followed by the seconds left in parentheses. It ticks on the existing Timer once per COUNTDOWN_TICK_MS (1000 ms), starting from EXIT_DELAY_SECONDS (10). I keep the Timer rather than switching to a Handler on the main looper, for two reasons. The field and its cancel logic in onDestroy already exist. And processExit is documented as running on the timer thread for EXIT, which is still true: the final tick calls the exit directly from the timer thread, and only label updates are posted with runOnUiThread. Using scheduleAtFixedRate keeps the total close to the old 10000 ms, because ten ticks of 1000 ms add up to the same deadline even if one tick runs late.

The label can only be set once the dialog has been shown, because getButton returns the framework button only after show(). So the countdown starts after dialog.show() and dialogStyle(dialog), no longer before builder.create(). That moves the start a few milliseconds later, which does not matter. dialogStyle only changes the text colour of button1, and setText leaves that colour alone, so the dark styling survives every tick. The old schedule block becomes a plain `if (action == MSG_EXIT)` that adds the Cancel button, since EXIT no longer needs a branch there. The comment above it changes to say where the countdown now starts.

The value lives in a volatile remainingSeconds field. After the countdown starts, only the timer thread writes it. Each tick decrements it, copies it into a final local and, while the count is above zero, posts a Runnable that sets the label from that copy, so the UI thread never sees a half-updated count. When the count reaches zero, the task cancels itself and runs the exit. The label update checks isFinishing() and dialog.isShowing() first. After onDestroy dismisses dlg and calls finish, ticks that are still pending for an EXIT alert therefore change nothing on screen, but the exit still happens. The null check on getButton is for styles where the button is missing, matching how dialogStyle already allows absent panels.

For the double exit I route both entry points through one private method guarded by an AtomicBoolean compareAndSet. The first caller wins, cancels the timer and calls processExit. A later caller returns at once. processExit itself stays public and unchanged in case anything else calls it, so its try/finally and its System.exit still behave as before. Cancelling the Timer from inside one of its own tasks is allowed, so the zero tick can go through the same method safely. MSG_EXIT also goes through it from the OK handler, which does no harm because MSG_EXIT has no countdown.

Rotation needs three small pieces. onSaveInstanceState writes remainingSeconds under a private bundle key, but only for EXIT. onCreate, right after getAlertAction, reads the key back when there is saved state and the action is still EXIT. It clamps the value to between 1 and EXIT_DELAY_SECONDS, so a strange saved value can neither skip the countdown nor stretch it. onDestroy now cancels the timer when `action != EXIT || isChangingConfigurations()`. A real destroy of an EXIT alert still keeps the pending exit, as the existing comment promises. A recreation hands the countdown to the new instance instead of leaving two timers running. I update that comment and the comment on the timer field to say so.

Some edge cases. If a tick lands between onSaveInstanceState and the cancel in onDestroy, the new instance may resume one second high, which is harmless. If the new instance fails in onCreate, the catch there finishes it. With the old timer cancelled, no exit would follow in that case. That is the same outcome as an alert today that fails before its timer is scheduled, where nothing is shown and nothing fires. onSaveInstanceState also runs when the app goes to the background without being destroyed. It only writes to the bundle, so that is fine. For NO_ACTION, CUSTOM_ACTION and MSG_EXIT, none of the countdown code runs, so their buttons, labels and timer handling are the same as before.

Example one: extras of {"title":"T","body":"B","action":"quit"}. Today the dialog shows title T, body B and a single OK button, and the process exits 10000 ms after the dialog is built. After the change, OK starts as "OK (10)" and drops by one each second to "OK (1)". On the tenth tick, remainingSeconds reaches 0 and the exit runs, still about ten seconds after the start. Tapping OK at "OK (4)" cancels the timer and exits at once, and the timer cannot call processExit a second time.

Example two: the same extras, rotated after four ticks. Today the first instance's task still fires ten seconds after the first build, while the new dialog has a second task queued for ten seconds after its own build. After the change, the saved value is 6. The old timer is cancelled because isChangingConfigurations() is true. The new dialog opens at "OK (6)" and exits after six more ticks, so the user sees one countdown that continues across the rotation.

The label is built with getString(android.R.string.ok), the same resource the builder uses for the positive button, so it stays localized. The only change to the visible text is the appended count. I add no new JSON field and keep the ten-second delay fixed. The alert payload is a server format, and the duration it implies should not change quietly.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Timer, TimerTask, Button, Bundle and DialogInterface are already imported. The class header comment describes the timer's role and gains a mention of the visible countdown and the rotation handling.

A test should check four things. An EXIT alert's positive button shows the count and decreases it once per tick. The exit runs exactly once when OK and the final tick race. A saved count of 6 restores as 6, while saved values of 0 and 50 clamp to 1 and 10. For non-EXIT actions, onDestroy cancels the timer exactly as before and the OK label stays plain.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable alert whose title, body and follow-up action come from a JSON string in
  * the launching intent's extras. onCreate first parses that JSON into the title, body and action
  * fields, then builds, shows and restyles the dialog from them. The action field is shared state:
- * it decides what OK does, whether a Cancel button appears, whether a timer forces an exit after
- * 10 seconds, and whether onDestroy cancels that timer. Back, home and menu key presses are
- * consumed so the alert cannot be dismissed by keys.
+ * it decides what OK does, whether a Cancel button appears, whether a once-a-second countdown,
+ * shown on the OK button, forces an exit after 10 seconds, and whether onDestroy cancels that
+ * countdown. The countdown is saved and resumed across a configuration change. Back, home and
+ * menu key presses are consumed so the alert cannot be dismissed by keys.
  */
 package com.misarel.everisk.core.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,13 +48,36 @@
 	private static final int EXIT = 2;
 	private static final int CUSTOM_ACTION = 3;
 	private static final int MSG_EXIT = 1;
-	
-
-	/**
-	 * One timer per activity; it is only scheduled for EXIT, where it runs processExit on its own
-	 * thread.
+
+	/**
+	 * Seconds an EXIT alert waits before it ends the process on its own.
+	 */
+	private static final int EXIT_DELAY_SECONDS = 10;
+	/**
+	 * Interval between two countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * Saved-state key for the seconds left on an EXIT countdown.
+	 */
+	private static final String STATE_REMAINING_SECONDS = "alertRemainingSeconds";
+
+	/**
+	 * One timer per activity; it is only scheduled for EXIT, where it ticks once a second on its
+	 * own thread and runs the exit when the countdown reaches zero.
 	 */
 	private Timer timer = new Timer();
+
+	/**
+	 * Seconds left before an EXIT alert ends the process. Only the timer thread writes it once the
+	 * countdown has started.
+	 */
+	private volatile int remainingSeconds = EXIT_DELAY_SECONDS;
+
+	/**
+	 * Set once an exit has started, so OK and the countdown never run processExit twice.
+	 */
+	private final AtomicBoolean exitStarted = new AtomicBoolean(false);
 
 	/**
 	 * Kept so onDestroy can dismiss the dialog; stays null if building it threw.
@@ -77,6 +102,8 @@
 			parentLayout.setGravity(Gravity.CENTER);
 			// Dialog的action
 			getAlertAction(ALERT_ACTION_KEY);
+			// A recreated EXIT alert resumes its countdown instead of starting over.
+			restoreCountdown(savedInstanceState);
 			dlg = createAlertDialog(parentLayout);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,7 +232,7 @@
 				switch (action) {
 				case EXIT:
 				case MSG_EXIT:
-					processExit(getApplicationContext());
+					exitOnce(getApplicationContext());
 					break;
 				case CUSTOM_ACTION:
 					finish();
@@ -217,18 +244,8 @@
 			}
 		});
 
-		// EXIT gets no Cancel button; the process ends either when OK is pressed or 10000 ms after
-		// the dialog is built, whichever comes first.
-		if (action == EXIT) {
-
-			// exit after 10 seconds
-			timer.schedule(new TimerTask() {
-				public void run() {
-					processExit(getApplicationContext());
-				}
-			}, 10000);
-
-		} else if (action == MSG_EXIT) {
+		// EXIT gets no Cancel button; its countdown starts once the dialog is shown, below.
+		if (action == MSG_EXIT) {
 			// Only MSG_EXIT lets the user decline; Cancel just finishes the activity without
 			// exiting.
 			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -250,16 +267,24 @@
 		dialog.show();
 		dialogStyle(dialog);
 
+		// EXIT ends the process either when OK is pressed or when the countdown shown on OK
+		// reaches zero, whichever comes first.
+		if (action == EXIT) {
+			startExitCountdown(dialog);
+		}
+
 		return dialog;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// An EXIT keeps its scheduled exit; any other action's idle timer thread is released.
-		if (action != EXIT) {
+		// An EXIT keeps its scheduled exit unless the activity is only being recreated for a
+		// configuration change; any other action's idle timer thread is released.
+		if (action != EXIT || isChangingConfigurations()) {
 			// The timer is a live thread, so cancelling it stops that thread; for EXIT it is left
-			// running so the 10-second exit still fires.
+			// running so the countdown still ends the process, except on recreation, where the new
+			// instance resumes the countdown from the saved seconds.
 			timer.cancel();
 		}
 		if (dlg != null) {
@@ -309,6 +334,75 @@
 		}
 	}
 
+	/**
+	 * Runs processExit at most once per activity, whether OK or the countdown gets there first.
+	 */
+	private void exitOnce(Context context) {
+		if (!exitStarted.compareAndSet(false, true)) {
+			return;
+		}
+		timer.cancel();
+		processExit(context);
+	}
+
+	/**
+	 * Shows the seconds left on the OK button and ticks them down once a second; the last tick
+	 * ends the process from the timer thread.
+	 */
+	private void startExitCountdown(final AlertDialog dialog) {
+		updateCountdownLabel(dialog, remainingSeconds);
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				final int left = --remainingSeconds;
+				if (left <= 0) {
+					cancel();
+					exitOnce(getApplicationContext());
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						updateCountdownLabel(dialog, left);
+					}
+				});
+			}
+		}, COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Writes "OK (n)" on the positive button; does nothing once the dialog is gone.
+	 */
+	private void updateCountdownLabel(AlertDialog dialog, int seconds) {
+		if (isFinishing() || !dialog.isShowing()) {
+			return;
+		}
+		Button btnPos = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btnPos == null) {
+			return;
+		}
+		btnPos.setText(getString(android.R.string.ok) + " (" + seconds + ")");
+	}
+
+	/**
+	 * Picks up the seconds an EXIT countdown had left before the activity was recreated, kept
+	 * between 1 and EXIT_DELAY_SECONDS.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (action != EXIT || savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, EXIT_DELAY_SECONDS);
+		remainingSeconds = Math.max(1, Math.min(saved, EXIT_DELAY_SECONDS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an EXIT alert has a countdown worth carrying over to a recreated instance.
+		if (action == EXIT) {
+			outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		finish();
